The History test only checks a recorded file that never existed, and only when it sits between two real files. It never covers a video that played normally and was deleted afterwards, a missing row at the head of the history, or a history where every file is gone. Those are the situations users actually hit, so History should show what remains, queue only that, and open cleanly when nothing remains.

The current test records three rows: a.mp4, a gone.mp4 that was never created, and b.mp4. It then expects History to list a.mp4 and b.mp4. That proves a missing row is skipped when it has real neighbours on both sides. Three other cases stay untested. One is a file that existed when it was played, which is how a real history row comes about. Another is a missing row at the very start of the table, where an off-by-one in how the activity builds its list or queue would show up first. The last is a table where every row is missing, so the adapter starts with nothing and the screen must not fail.

I want these as a separate test rather than more steps in listsPlayedVideosThatExistSearchesAndPlaysWithTheListAsQueue. That test already walks through search, the empty-state text, the tap, and the menu choices, and it ends with two-column layout and hidden info. That setting persists, so a later step would read empty titles. A fresh test starts from fresh settings, so titles(list) returns real names, and a failure points straight at the missing-file handling.

The new test creates a.mp4 and b.mp4 with FolderListTest.video and records both with played(). It then deletes a with File.delete and asserts that the call succeeded, so the setup cannot pass silently. History should then list just b.mp4. Under the present code that is probably already true, since the activity evidently checks that each path exists. The test pins it for the head position. Tapping child 0 should start the player with count 1. The queue from videoQueryClass should map the given position, and position 0, to b's path. That mirrors how the main test checks that a sits at 0 when it is first. If the missing row were queued anyway, the count would be 2, and getPath(0) would probably return a's stale path.

The second half deletes b as well and opens History again. Both rows in recent_video now point at missing files, so titles(list) should be an empty list. I compare against a new ArrayList<String>(), which matches the List that titles() builds. I deliberately do not assert on noDataText here. The existing checks only show it following the search box, and whether it also appears for an empty history is a separate decision. I also do not check getWidth or the column count, since neither bears on missing files.

For example, with rows a(deleted) and b, the main test has no expectation for that shape, while the new test expects ["b.mp4"], count 1, and b at position 0. With rows a(deleted) and b(deleted), it expects [] and a normal activity start. The file header comment lists what the main test covers, so I extend it to name the second test as well. That keeps it accurate.

@@ -3,8 +3,10 @@
  * then reads the result through titles(). The main test checks several behaviours in turn: rows
  * whose file is gone are left out, the search filters the list, and a tap hands the whole list to
  * the player as its queue. It also checks that the column and hidden-info choices apply and
- * outlive the screen. noDataTextFollowsTheSearch is shared with the folder grid test, which passes
- * its own search box and empty-state view.
+ * outlive the screen. A second test deletes files after they were played: a missing first row is
+ * left out of both the list and the queue, and a history whose files are all gone opens empty.
+ * noDataTextFollowsTheSearch is shared with the folder grid test, which passes its own search box
+ * and empty-state view.
  */
 package talledex.hdvideoplayer.videoxxplayer;
 
@@ -126,4 +128,33 @@
         AppStart.run(500);
         assertEquals(Arrays.asList("", ""), titles(list));
     }
+
+    @Test
+    public void dropsVideosDeletedAfterPlaybackEvenWhenNothingIsLeft() throws Exception {
+        File a = FolderListTest.video(temp.getRoot(), "Movies", "a.mp4", 20000, 1000);
+        File b = FolderListTest.video(temp.getRoot(), "Movies", "b.mp4", 20000, 1000);
+        played(a);
+        played(b);
+        // a existed when it was played and is deleted before History opens, so this time the
+        // missing row is the first one in the table.
+        assertTrue(a.delete());
+        videoRecentActivity activity = Robolectric.buildActivity(videoRecentActivity.class).setup().get();
+        AppStart.run(500);
+        RecyclerView list = activity.findViewById(R.id.recentGridView);
+        assertEquals(Arrays.asList("b.mp4"), titles(list));
+
+        // The queue holds only what is listed, so b is its single entry and sits at 0.
+        list.getChildAt(0).findViewById(R.id.rv_item).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("count", 0));
+        videoQueryClass queue = new videoQueryClass(activity);
+        assertEquals(b.getAbsolutePath(), queue.getPath(play.getIntExtra("position", -1)));
+        assertEquals(b.getAbsolutePath(), queue.getPath(0));
+
+        // Once b is gone too, every row points at a missing file and History opens to an empty list.
+        assertTrue(b.delete());
+        list = Robolectric.buildActivity(videoRecentActivity.class).setup().get().findViewById(R.id.recentGridView);
+        AppStart.run(500);
+        assertEquals(new ArrayList<String>(), titles(list));
+    }
 }
